appLabelSection treats defaults bits 0 and 1 as if appLabel and go had default values. When either bit is set, that slot is marked static and composer.changed is never asked. Yet neither parameter has a default, and nothing replaces it in the body. So a caller that passes one of these bits can have the section skip while holding a new label or action. The old text or click handler then stays on screen. Only the modifier has a real default, so only its bit should count.

The function opens a restart group and builds flags from changed and defaults. For the first two arguments it checks the defaults bit first. If defaults & 1 is set, the appLabel slot gets 6 and composer.changed(appLabel) is never called. If defaults & 2 is set, the go slot gets 48 in the same way. Only the modifier also swaps in a replacement value later, where defaultedModifier becomes Modifier.Companion when defaults & 4 is set. appLabel and go are used exactly as passed, so their default bits mark a value as static without supplying one.

This matters because of the skip check. The mask 731 keeps bit 0 and the outer two bits of each slot. A static 6 masks to 2, which is exactly what an unchanged slot gives. Take changed = 0, defaults = 1, a label that moves from "A" to "B", and go and modifier unchanged. Today flags becomes 6 | 16 | 128 = 150, and 150 & 731 is 146. If the composer is skipping, skipToGroupEnd runs and "A" stays. Even when the body runs for another reason, SectionContent passes sectionFlags & 14 (6) to composeLabeledModel. That tells the inner item the label is static, so it can skip there too.

The restart path makes this stick. RestartLambda is built with the original defaults, so every restarted call sets the static slot again. The label can then never be compared, for as long as the scope lives.

I want the two required parameters to ignore their defaults bits completely. Their slots should be decided only by the caller's changed bits: if the caller left the slot empty, composer.changed decides between 4 and 2 for appLabel and between 32 and 16 for go. In the example above, the new lines give 4 | 16 | 128 = 148, which masks to 144. The body runs, and the label slot that reaches composeLabeledModel is 4, so the item updates too. With defaults = 0 nothing changes at all, because those branches were never taken before.

I considered another fix the code suggests: keep the defaults checks and substitute something in the body for appLabel and go, as is done for the modifier. But there is no sensible default label or action. Inventing one would change what callers get, not fix the skipping. Keeping the branch but calling composer.changed anyway would leave the slot logic muddled, with two paths that end up doing the same thing. Dropping the branches is the simplest way to make the flags match the signature.

For the restart I pass defaults & 4 instead of the raw defaults. With the new checks, bits 0 and 1 would be ignored anyway. Masking them still keeps the restart honest about which defaults exist, and it matches the comment there, which I rewrite because it no longer passes defaults through unchanged. The changed value still goes on as it is, with bit 0 set in RestartLambda, so a restarted call still always runs the body.

Edge cases: a caller that marks appLabel static through changed itself, with slot bits 6, still skips the comparison. The else branch keeps that, and it is the caller's own claim. The modifier handling is untouched. defaults & 4 still yields 384 and Modifier.Companion, and the Serpent.nextFloat flags still come from shifting the modifier slot by 6. The skip comment needs one more sentence saying a static slot masks like an unchanged one, because that is why only real defaults may produce it.

A test should compose the section with defaults = 1 and then recompose with a different appLabel. It should check that the new label is shown, whereas today the old one can remain. A second test should do the same with defaults = 2 and a new go lambda, and check that the new action fires. A third should confirm that defaults = 4 still gives Modifier.Companion and still skips when nothing changed.

@@ -19,20 +19,17 @@
         Modifier currentModifier;
         Composer composer = parentComposer.startRestartGroup(616576551);
         // Bits 0-8 of the flags track, per argument, whether it is a default, unchanged or changed.
-        if ((defaults & 1) != 0) {
-            // When the first default bit is set, the first slot gets 6 (bits 1 and 2) and
-            // composer.changed is not consulted.
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // appLabel and go have no default values, so defaults bits 0 and 1 are ignored. Marking
+        // their slots static (6 or 48) would let the body skip while a new label or action is
+        // passed, because nothing below substitutes a default for them.
+        if ((changed & 14) == 0) {
             // appLabel is compared only when the caller left its slot empty (changed & 14 == 0).
             // The slot gets 4 if appLabel differs from the last composition and 2 if it does not.
             flags = changed | (composer.changed(appLabel) ? 4 : 2);
         } else {
             flags = changed;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             flags |= composer.changed(go) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
@@ -47,7 +44,8 @@
         // The mask 731 keeps bit 0 and the outer two bits of each three-bit slot. The body is
         // skipped only when the masked value equals 146 (2|16|128, all three arguments unchanged)
         // and the composer is skipping. For example, a changed appLabel sets 4 instead of 2, the
-        // masked value becomes 144, and the body runs.
+        // masked value becomes 144, and the body runs. A static slot (6, 48 or 384) masks like an
+        // unchanged one, so only the modifier, which has a real default, may become static here.
         if ((flags & 731) != 146 || !composer.getSkipping()) {
             Modifier defaultedModifier = (defaults & 4) != 0 ? (Modifier) Modifier.Companion : currentModifier;
             Dimens dimens = Dimens.INSTANCE;
@@ -131,9 +129,10 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // currentModifier now holds the resolved modifier, while the original changed and
-            // defaults values are passed on, so the restart repeats the same default decisions.
-            scope.updateScope((getConstructorDescriptor) new RestartLambda(appLabel, go, currentModifier, changed, defaults));
+            // currentModifier now holds the resolved modifier. The original changed value is passed
+            // on, and of defaults only the modifier bit (4), since it is the only real default.
+            scope.updateScope((getConstructorDescriptor) new RestartLambda(appLabel, go, currentModifier, changed,
+                    defaults & 4));
         }
     }
 }
